The widget can ask how many cities the user follows, but not where a given city sits in that list, so it cannot show a page indicator such as "2/3". Add a way to get a followed city's position in the same order and with the same location-city filter as the count.

Today `getAttentCityCount` collects the attent ids through `getAttentCityIds`, in the shared "sort,_id" order, and returns only their number. When `withLocationCity` is false, the `LOCATION + "=0"` selection drops the location city. Neighbour navigation in `getCityIdAfter` finds a city's index with `indexOf`, but keeps that index to itself. A caller that wants to show where the current city stands has to rebuild the ordered list, and it has no public way to do that.

I want a public position lookup that takes the same `withLocationCity` choice as the count. Then "position of count" always describes one and the same list. To keep both in step, I move the selection choice into one small private helper that the count and the position both use. Copying the `LOCATION + "=0"` expression into a second place would let the two drift apart later. I leave `getCityIdAfter` alone: it always walks all cities and has its own fallback for unknown ids, which the position lookup should not copy.

The position is zero-based, like `indexOf`. It is -1 when the id is not among the counted rows. That covers an unknown id, an empty table, and the location city itself when `withLocationCity` is false. The long is boxed to `Long`, so `indexOf` matches by value, as the existing comment in `getCityIdAfter` already relies on. A null cursor gives an empty list and therefore -1, which matches how the rest of the class reads no data. The count behaves exactly as before. Callers that call `getAttentCityCount(true)` see no difference.

Take ids [5, 7, 9] in sort order, where 5 is the location city. Today the count is 3 with the location city and 2 without it, and there is no way to ask for the position. With the new lookup, city 7 has position 1 with the location city and 0 without it. City 5 has position 0 with it and -1 without it, and an id such as 42 gives -1 either way. A test should pin down these cases. It should also check that ties in sort are broken by _id, the same way the count and the navigation order them.

@@ -102,8 +102,14 @@
      * @param withLocationCity whether the location city counts
      */
     public int getAttentCityCount(boolean withLocationCity) {
-        // LOCATION=0 drops the location city from the count.
-        return getAttentCityIds(withLocationCity ? null : LOCATION + "=0").size();
+        return getAttentCityIds(locationSelection(withLocationCity)).size();
+    }
+
+    /**
+     * The selection shared by the count and the position: LOCATION=0 drops the location city.
+     */
+    private static String locationSelection(boolean withLocationCity) {
+        return withLocationCity ? null : LOCATION + "=0";
     }
 
     public long getCurrentCityId(Context context) {
@@ -157,6 +163,17 @@
 
     public long getNextCityId(long attentCityId) {
         return getCityIdAfter(attentCityId, 1);
+    }
+
+    /**
+     * Zero-based position of the attent city, in the same order and with the same filter as
+     * getAttentCityCount, so that both can be shown together, e.g. as "2/3".
+     *
+     * @param withLocationCity whether the location city counts
+     * @return the position, -1 when the city is not among the counted ones
+     */
+    public int getAttentCityPosition(long attentCityId, boolean withLocationCity) {
+        return getAttentCityIds(locationSelection(withLocationCity)).indexOf(attentCityId);
     }
 
     public long getCityIdByAttentCityId(long attentCityId) {
